Every refund detail row in the list is clickable and depends on a parent activity to receive the click. Screens that only want to display refunds need a way to use the same list with rows that neither respond to taps nor show the detail image. Existing screens must behave as before.

Today the adapter has one constructor, taking a context and the items, and every detail row gets a click listener right after the person's name is set. The click hands the row's SignBillPaidVO to parentActivity, typed as RefundListActivity. A screen that only displays refunds therefore has no clean way to reuse the list: its rows still react to taps, and without a parent activity a tap has nothing to go to.

I make this a choice at construction time, through a third boolean argument kept in a final field. A setter in the manner of setParentActivity would also work, but then a recycled row could have been bound under the other setting, and each bind would have to undo the listener, the clickable state and the image visibility. With a final field, a row belongs to one mode for its whole life, so the display-only branch can hide the image, return before the listener is attached, and never restore anything. I hide the image with INVISIBLE rather than GONE because other views in the row are probably positioned against it, and the text should not shift.

The two-argument constructor stays and passes true. RefundListActivity builds its adapter that way and then sets itself as parent, so it keeps its clicks. In that mode I leave the image's visibility alone, so whatever the layout defines still applies. The class comment says setParentActivity must be called before any click, which no longer holds for a display-only list, so it needs a qualification.

Take a type 0 entry whose person is "Guest A". Built with two arguments, the row shows "Guest A" and gets its listener, as it does now. Built with false as third argument, it shows the same "Guest A", the image is invisible and no listener is set, so a tap on the content never reaches the null parentActivity. A test should pin down both cases, including a display-only row bound a second time through its recycled view.

@@ -3,7 +3,8 @@
  * param is a SignBillDateListVO whose type picks the row kind: 1 shows only the month text, 0
  * shows amount, pay time and person from the SignBillPaidVO it carries. Clicking a detail row
  * hands that SignBillPaidVO to the parent activity, so setParentActivity has to be called before
- * any row is clicked.
+ * any row is clicked. An adapter built with detailEnabled false has no row clicks and needs no
+ * parent activity.
  */
 package phone.rest.elnolin.counterranksetting.signbill.adapter;
 
@@ -34,8 +35,18 @@
    */
   private RefundListActivity parentActivity;
 
+  /**
+   * When false, detail rows only show their data: the detail image is hidden and clicks are off.
+   */
+  private final boolean detailEnabled;
+
   public RefundAdapter(Context context, INameItem[] nameItems) {
+    this(context, nameItems, true);
+  }
+
+  public RefundAdapter(Context context, INameItem[] nameItems, boolean detailEnabled) {
     super(context, nameItems);
+    this.detailEnabled = detailEnabled;
   }
 
   @Override
@@ -79,6 +90,11 @@
       // Pay time is formatted with the date pattern taken from crs_nian_2.
       viewHolder.refundTimeTxt.setText(DateUtils.toDayString(signBill.getPayTime(), TdfGlobalApp.getStringFromR(R.string.crs_nian_2)));
       viewHolder.refundUserNameTxt.setText(signBill.getSignBillPerson());
+      // A display-only row never gets a listener; the image keeps its space so the texts stay put.
+      if (!detailEnabled) {
+        viewHolder.detailImg.setVisibility(View.INVISIBLE);
+        return convertView;
+      }
       // The listener is set again on every bind, so a recycled row reports the bill it currently
       // shows.
       viewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
